The mix-audio button and the two talkback buttons on the right control bar are held down rather than tapped, but the bar itself gives no sign that a press has registered. Every touch is consumed, so even the normal pressed look never appears. While one of these buttons is held and its touches are being delivered, it should look visibly smaller, returning to normal size on release, on cancellation, or when its row is hidden on leaving remote mode. This should be on by default, and a screen that draws its own held state should be able to switch it off. Touch forwarding must stay as it is.

The three hold buttons, mixAudioButton, talkbackCoordButton and talkbackGroupButton, each get an anonymous OnTouchListener. Each one passes the MotionEvent to its own listener callback when a listener is set, and returns true in every case. Returning true from an OnTouchListener means the view's own onTouchEvent is skipped, and that is where Android would set the pressed state. So a finger on one of these buttons produces events for the listener and nothing on the button from this class.

That matters more here than for a tapped button. A tap has an outcome right away, whereas a hold lasts, and the user needs to know during it that the press was taken. A talkback press that lands slightly beside the icon looks the same as one that lands on it, as far as this bar is concerned.

One option is to return false, or to call through to the view's onTouchEvent, so the platform handles the pressed state. I do not want that. Returning false on the down event can cost the listener the rest of the gesture if the view does not take it, and running the view's own handling brings click behaviour back to a button that deliberately has none. The existing comment says the whole gesture is consumed on purpose, and that has to stay.

Calling setPressed by hand is the next candidate. It only shows something if the drawable or background has a pressed variant, and I would have to check the layout and the images to know that. A change of scale works with any image. PartylineView also obtains all three buttons through getIvMixAudio, getIvTalkbackCoord and getIvTalkbackGroup, so it probably adjusts their images or state itself, and scale is less likely to collide with that than alpha or the image resource.

So a held button is drawn at 0.8 of its size and a released one at 1. I set scaleX and scaleY directly instead of going through animate(). The icons in this bar are also turned, and a view has one property animator, so using it here with another duration could affect a rotation queued in the same frame. Scale and rotation are separate view properties around the same pivot, so a turned icon simply shrinks in place.

The three listeners are identical except for the callback they invoke. Putting feedback into each of them would triple the rules about when it starts and stops. I prefer one inner class, HoldTouchListener, that owns the feedback, the null check on listener and the return value, and leaves each button to supply only its own forwarding call. The events still reach the same callbacks with the same MotionEvent object, and the gesture is still consumed when no listener is set.

The feedback starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. Cancel matters because a parent that takes over a gesture, for example to scroll, sends the child a cancel instead of an up. I compare getActionMasked, so a second finger landing on or leaving the same button, which arrives as a pointer event, changes nothing. A move outside the button's bounds does not end the hold either: the listener still receives the raw events until the up, so the button should still look held.

If no listener is set at the down event, the button should not shrink, because the press reaches nobody and the display would claim otherwise. Going back to normal size, in contrast, must not depend on the listener. If it is cleared halfway through a hold, the up event still has to restore the button, so only the start checks for it.

Order matters inside onTouch. I update the look first and forward the event afterwards. If the callback reacts to the down event by changing mode and that leads into updateControlVisibility, the reset there comes after the shrink and wins. The other way round, a button whose row has just been hidden would be shrunk last and could come back small.

That leads to updateControlVisibility itself. It sets the mix-audio, mic and talkback rows to GONE when isRemoteMode() is false. If that happens during a hold, I do not want to rely on the up event still arriving for a hidden button, so leaving remote mode restores all three. The reset has to be conditional, though: the method can also run while remote mode stays on, and an unconditional reset would drop the look from a button that is still under a finger.

Two fingers can hold two of these buttons at once, since Android can split touches between views. For that reason I keep no single record of the held button. Each button carries its own scale, and the reset covers all three without asking which was held. The one visible consequence is that if remote mode goes off and on again during a single hold, the button returns at normal size until the next press, which seems acceptable.

Take a press on talkbackCoordButton with a listener set. Today the down event reaches onTouchTalkbackCoord and the button's scale stays at its default of 1.0 until release. With the new behaviour the same event still reaches onTouchTalkbackCoord, but scaleX and scaleY become 0.8 and return to 1.0 on the up event. If remote mode is turned off in between and updateControlVisibility runs, the scale is already back to 1.0 by the time that method returns, and a late up event just sets 1.0 again.

A switch is needed because a screen may already show its own held state, and two signals at once would be clumsy. setHoldFeedbackEnabled is public, and the default is on, so the bar gains the behaviour without any change in PartylineView. Switching it off restores any button that is small at that moment; switching it on during a hold takes effect from the next press. The header comment and the note on the button fields need to mention the new behaviour too, since they describe how these three buttons handle touch.

A test should send a down event to each button and check for a scale of 0.8, then send an up and, separately, a cancel and check for 1.0. It should confirm that down, move and up all still reach the right callback and that onTouch returns true with and without a listener. I would also cover a press with no listener, a listener cleared during a hold, updateControlVisibility during a hold with remote mode on and then off, and the switch being turned off during a hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand column of call controls. Most buttons act once per tap and are sent
  * through onClick to one listener callback each. The mix-audio button and the two talkback buttons
- * instead forward every raw touch event. Visibility comes from updateControlVisibility, which
+ * instead forward every raw touch event, and are drawn smaller while they are held down unless
+ * setHoldFeedbackEnabled turns that off. Visibility comes from updateControlVisibility, which
  * reads the remote and local mode flags, plus separate setters for the back-to-main and talkback
  * rows. As in the left bar, setControlBarLayoutHeight fixes each row at a sixth of the bar height.
  * onControlLayoutChanged resizes the scroll view when the number of visible rows in controlLayout
@@ -28,13 +29,26 @@
 public class AGRightControlBarView extends AGBaseControlBarView implements View.OnClickListener {
 
     /**
+     * Scale of a hold button while a finger is on it, and its scale the rest of the time.
+     */
+    private static final float HELD_SCALE = 0.8f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Whether the mix-audio and talkback buttons shrink while held. On unless a caller that draws
+     * its own held state turns it off.
+     */
+    private boolean holdFeedbackEnabled = true;
+
+    /**
      * streamCountView shows the text passed to setStreamCount and rotates together with the icons.
      */
     private TextView streamCountView;
 
     /**
      * There are thirteen buttons. Ten of them get click listeners, and the other three (mix audio
-     * and the two talkback buttons) get touch listeners instead.
+     * and the two talkback buttons) are held rather than tapped, so they get a HoldTouchListener
+     * instead.
      */
     private ImageView micControlButton;
     private ImageView mixAudioButton;
@@ -127,37 +141,27 @@
         goBackButton.setOnClickListener(this);
         backToMainButton.setOnClickListener(this);
 
-        // Returning true consumes the whole gesture, so the listener receives the down, move and
-        // up events and the button's own click handling never runs. The event is consumed even
-        // when no listener is set.
-        mixAudioButton.setOnTouchListener(new OnTouchListener() {
+        // HoldTouchListener consumes the whole gesture and shows the held state. Each button only
+        // names the callback that receives its touches, and it is called only when a listener is
+        // set.
+        mixAudioButton.setOnTouchListener(new HoldTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (listener != null) {
-                    listener.onTouchMixAudio(motionEvent);
-                }
-                return true;
+            protected void forwardTouch(MotionEvent motionEvent) {
+                listener.onTouchMixAudio(motionEvent);
             }
         });
 
-        // Same pattern as above: every touch on this button is forwarded unchanged and consumed.
-        talkbackCoordButton.setOnTouchListener(new OnTouchListener() {
+        talkbackCoordButton.setOnTouchListener(new HoldTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (listener != null) {
-                    listener.onTouchTalkbackCoord(motionEvent);
-                }
-                return true;
+            protected void forwardTouch(MotionEvent motionEvent) {
+                listener.onTouchTalkbackCoord(motionEvent);
             }
         });
 
-        talkbackGroupButton.setOnTouchListener(new OnTouchListener() {
+        talkbackGroupButton.setOnTouchListener(new HoldTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (listener != null) {
-                    listener.onTouchTalkbackGroup(motionEvent);
-                }
-                return true;
+            protected void forwardTouch(MotionEvent motionEvent) {
+                listener.onTouchTalkbackGroup(motionEvent);
             }
         });
     }
@@ -220,6 +224,11 @@
         micControlLayout.setVisibility(isRemoteMode() ? VISIBLE : GONE);
         talkbackCoordLayout.setVisibility(isRemoteMode() ? VISIBLE : GONE);
         talkbackGroupLayout.setVisibility(isRemoteMode() ? VISIBLE : GONE);
+        // A row hidden during a hold must not come back with a small button. While remote mode
+        // stays on, a button that is still held keeps its look.
+        if (!isRemoteMode()) {
+            releaseHoldFeedback();
+        }
         // The divider is hidden in every mode.
         horizontalLine.setVisibility(GONE);
     }
@@ -251,6 +260,32 @@
             streamCountView.setText(count);
             streamCountView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Turns the shrinking of held mix-audio and talkback buttons on or off. Turning it off restores
+     * a button that is held right now; turning it on takes effect from the next press. Touches are
+     * forwarded to the listener either way.
+     */
+    public void setHoldFeedbackEnabled(boolean enabled) {
+        holdFeedbackEnabled = enabled;
+        if (!enabled) {
+            releaseHoldFeedback();
+        }
+    }
+
+    private void releaseHoldFeedback() {
+        // Two fingers can hold two buttons at once, so all three are restored.
+        setButtonScale(mixAudioButton, NORMAL_SCALE);
+        setButtonScale(talkbackCoordButton, NORMAL_SCALE);
+        setButtonScale(talkbackGroupButton, NORMAL_SCALE);
+    }
+
+    private void setButtonScale(View button, float scale) {
+        // Set directly rather than through animate(), whose animator is shared with the icon
+        // rotation.
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 
     public void unregisterLayoutListener() {
@@ -420,4 +455,40 @@
         // back-to-main row.
         talkBackLayout.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Touch handling shared by the buttons that are held down. Every event is forwarded unchanged,
+     * and the button is drawn smaller from the first finger down until the last finger up.
+     */
+    private abstract class HoldTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // The look is updated first, so that a callback which hides the row has the last word.
+            updateHoldFeedback(view, motionEvent.getActionMasked());
+            if (listener != null) {
+                forwardTouch(motionEvent);
+            }
+            // Returning true consumes the whole gesture, so the listener receives the down, move
+            // and up events and the button's own click and pressed handling never runs. The event
+            // is consumed even when no listener is set.
+            return true;
+        }
+
+        /**
+         * Called only when a listener is set.
+         */
+        protected abstract void forwardTouch(MotionEvent motionEvent);
+
+        private void updateHoldFeedback(View button, int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Without a listener the press reaches nobody, so it is not shown as held.
+                if (holdFeedbackEnabled && listener != null) {
+                    setButtonScale(button, HELD_SCALE);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setButtonScale(button, NORMAL_SCALE);
+            }
+        }
+    }
 }
